When speech starts while the user is already on a page that may show the speech status window, the window stays missing until some page is next resumed. A status change should bring the window up on the current page straight away, under the same page rules that apply on resume, so listeners can see that playback is running without having to navigate first.

The speech status view has one way onto the screen: the resume callback. That callback checks `SpeechEngineManager.engineRunning`, then that the activity's `localClassName` starts with `com.torbebex.reader`, then that its simple name is not in `excludedActivities`, and only then makes the view visible and adds it. `onSpeechStatusChanged` removes the view for "Destroy" and otherwise just calls `updateStatus`. If the engine comes up after the page has resumed, the status reaches a view that is attached to nothing. `SpeechEngineManager` sends both "Start" and "Destroy", so a stop followed by a start on one page loses the window in just this way.

I want the status path to attach the view too, under exactly the conditions the callback uses. Copying the three checks would let the two paths drift apart, so I move them, with the visibility and `addFloatView` calls, into one private helper that takes an activity. The callback then calls the helper with the resumed activity. Its early returns sit at the end of the callback, so turning them into returns from a helper skips nothing else. Pure mode stays out of the helper, because the speech window is deliberately allowed there.

On a status change the activity comes from `ActivityUtils.getTopActivity()`, which can be null; in that case only the status is updated, as now. I also ask `containsFloatView` first and leave an attached view alone. Without that, every status message would add the view again and force it visible, even if something had set its visibility otherwise. The resume path keeps adding unconditionally, since that is what moves the single instance to the new page. I call `updateStatus` before attaching, so the view already holds the current status when it appears.

Take "Start" with the engine running, the view detached, and a page on top under `com.torbebex.reader` whose name is not excluded. Today `updateStatus("Start")` runs and the page stays without the window until a resume; with the new lines the same call also attaches it. With a `ReaderActivity` on top, "Start" updates the status and attaches nothing, both before and after. "Destroy" still only removes the view. `ListenerActivity` sends "Initial", and that now goes through the same checks against whatever page is on top.

One thing still has to be checked: whether `engineRunning` is already true when "Start" is sent. If it were set afterwards, the helper would decline and the window would wait for a later status or resume, where today it waits for a resume. I keep the check anyway, because "Initial" may arrive with no engine running. Tests should pin down an attach on an eligible page, no attach on an excluded page, with a null top activity or with the engine stopped, and no second add when the view is already attached.

@@ -79,20 +79,7 @@
                 }
                 // The speech status window is handled separately from the reward check above, so
                 // it can appear even in pure mode.
-                if (SpeechEngineManager.engineRunning) {
-                    // This return leaves the whole callback, but the reward windows above have
-                    // already been handled by then.
-                    if (!activity.localClassName.startsWith("com.torbebex.reader")) return
-                    val activityName = activity.javaClass.simpleName
-                    // Matching uses the simple class name, so a ReaderActivity gets no speech view
-                    // whatever its package.
-                    if (excludedActivities.contains(activityName)) {
-                        return
-                    }
-                    // Forced visible on every qualifying resume before it is attached.
-                    speechStatusView.visibility = View.VISIBLE
-                    YouthWindowManager.windowManager.addFloatView(activity, speechStatusView, true)
-                }
+                attachSpeechStatusView(activity)
             }
         })
     }
@@ -204,12 +191,33 @@
 
     fun onSpeechStatusChanged(status: String) {
         // Only the exact string "Destroy" detaches the view. Any other status is passed to
-        // updateStatus, and a later resume while the engine runs re-attaches the same instance.
+        // updateStatus, and a detached view is then offered to the current page.
+        val windowManager = YouthWindowManager.windowManager
         if (status == "Destroy"){
-            YouthWindowManager.windowManager.removeFloatView(speechStatusView)
+            windowManager.removeFloatView(speechStatusView)
         } else {
             speechStatusView.updateStatus(status)
-        }
+            // A view that is already attached is left alone; the next resume moves it.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null && !windowManager.containsFloatView(speechStatusView)) {
+                attachSpeechStatusView(topActivity)
+            }
+        }
+    }
+
+    /**
+     * Attaches the speech status view if the engine runs and the page may carry it. Shared by the
+     * resume callback and onSpeechStatusChanged.
+     */
+    private fun attachSpeechStatusView(activity: Activity) {
+        if (!SpeechEngineManager.engineRunning) return
+        if (!activity.localClassName.startsWith("com.torbebex.reader")) return
+        // Matching uses the simple class name, so a ReaderActivity gets no speech view whatever
+        // its package.
+        if (excludedActivities.contains(activity.javaClass.simpleName)) return
+        // Forced visible every time before it is attached.
+        speechStatusView.visibility = View.VISIBLE
+        YouthWindowManager.windowManager.addFloatView(activity, speechStatusView, true)
     }
 
     fun playListenerTask() {
